The price detail and line chart endpoints of OilWholesaleApi take long runs of plain strings, and the two methods order the shared fields differently. Swapping two of them compiles and quietly asks the server for the wrong thing. The chart's page number is also a string, so moving to the next page means parsing and formatting it by hand. Callers should be able to describe a price entry once, use it for both its detail and its chart, and step through chart pages as numbers. Existing calls and the fields sent to the server must stay as they are.

OilWholesaleApi is a declarative interface: each method carries a path and named fields, and calling it only builds a CallRequest. That works well for endpoints with one or two fields. It becomes awkward for queryDetail and queryDetailLineChart, because almost everything they take is a String and the compiler cannot tell one field from another.

The two signatures also disagree on order. queryDetail ends with specification, date and type, so type comes last. queryDetailLineChart ends with province, specification and page, and takes type much earlier, right after the token. Somebody who opens a chart from a detail view has to take the same three values, type, province and specification, and arrange them a second time in a different order. Named arguments help, but nothing makes a caller use them.

Suppose a caller wants type "1", province "Shandong", specification "0#" and date "2024-05-01". Today queryDetail("t", "0#", "Shandong", "2024-05-01", "1") compiles, although it sends "0#" as the province and "Shandong" as the specification. With the grouped form, the caller builds PriceEntry(type = "1", province = "Shandong", specification = "0#") once and passes it with the token and the date. The mapping from entry to fields is then written in a single place, with named arguments. A careless positional PriceEntry can still be wrong, since its three properties are all String, but that risk now exists once per entry instead of once per call.

Paging is the second weak spot. The page parameter is a String holding a number, so going from page "2" to the next one needs a parse, an addition and a conversion back. The tempting shortcut "2" + 1 is valid Kotlin and yields "21", which the method accepts without complaint. LineChartQuery therefore keeps page as an Int. For a query with page 2, nextPage() returns a copy with page 3, and the call sends "3". Int.toString() produces plain digits, so the field keeps the form of a string page number.

I keep the existing methods exactly as they are. OilWholesaleRequests creates the service with createService(OilWholesaleApi::class.java) and probably calls these methods with strings, so changing a parameter type or the order would break it for no benefit. The paths and the @Param names are the contract with the server, and none of them needs to move. The new form sits on top of the old one and ends up in the same annotated method.

The obvious home for the new functions would be the interface itself, as functions with bodies, and I decide against that. createService receives only the interface class, so it probably builds a proxy that turns every invoked method into a request from its annotations. Depending on the compiler settings, a Kotlin interface function with a body becomes either an abstract method with a separate static helper or a JVM default method. In both cases the call would reach the proxy without a path annotation. Extension functions are compiled to static functions outside the interface, so the service only ever sees the annotated methods. I record this in the comment on the interface, because the next person to add a helper would otherwise run into the same trap.

The data classes can live inside the interface safely, since a nested class adds no method to it. Nesting also keeps the names PriceEntry and LineChartQuery tied to the API they belong to. Reusing the names queryDetail and queryDetailLineChart for the extensions is fine for overload resolution: the member is considered first, it does not accept a PriceEntry or a LineChartQuery, and so the extension is chosen. Inside the extension the call passes the full set of string fields, which matches only the member, so there is no recursion.

I leave the token out of both classes. It belongs to the session rather than to the thing being queried, and keeping it separate means that a query can be stored, compared or advanced to the next page without carrying a token along. The date also stays a separate argument of queryDetail, because the chart has no single date. It has a range instead, so startTime and endTime belong to LineChartQuery.

Those two times default to null there, which matches the nullable parameters underneath and leaves the range open. nextPage() goes through copy, so the entry, the price type and both times carry over unchanged. I give page no default and add no lower bound, because the interface does not say whether the server counts from 0 or from 1. The caller has to choose the first page, as it does today. nextPage() also does not know whether another page exists; that has to come from the response.

One assumption deserves a check against the server's documentation: that type means the same thing for the detail and for the chart. The field name is identical in both requests, so this is probably so. If the values turn out to differ, a caller can still build a separate PriceEntry for the chart, and nothing in the new functions prevents that.

A test can use a small hand-written implementation of OilWholesaleApi that records its arguments. It should pin down that each extension puts type, province and specification into the matching parameters, using three different values so that a swap shows up. It should also check that page 2 arrives as "2", that nextPage() arrives as "3" with everything else equal, and that omitted times arrive as null. One check against the real createService would confirm that the nested classes do not disturb it.

@@ -2,6 +2,8 @@
  * Declares the oil wholesale and retail price endpoints as a GRequest service interface. Each
  * method maps to a relative path, and each @Param names a request field. Calling a method only
  * builds a CallRequest; OilWholesaleRequests sends it after adding headers and the base URL.
+ * PriceEntry and LineChartQuery group the fields of the detail and line chart endpoints, and the
+ * extension functions below the interface turn them into the same calls.
  */
 package app.wholesale
 
@@ -24,6 +26,9 @@
 
 /**
  * The CRYPTO annotation attaches OilServerNetCrypto to every call of this interface.
+ *
+ * Only annotated endpoint methods belong in here, because the service is created from the
+ * interface alone. Helpers with a body go below it as extension functions.
  */
 @CRYPTO(OilServerNetCrypto::class)
 interface OilWholesaleApi {
@@ -60,8 +65,17 @@
     ): CallRequest<BaseObjectResponse<WholesaleRetailDetailModel>>
 
     /**
+     * Names one price entry. The same entry serves both its detail and its line chart.
+     */
+    data class PriceEntry(
+        val type: String,
+        val province: String,
+        val specification: String
+    )
+
+    /**
      * startTime and endTime are nullable, so the range may be left open. Paging uses a string page
-     * number.
+     * number, which LineChartQuery keeps as an Int.
      */
     @POST("wholesaleRetailPrice/queryDetailLineChart")
     fun queryDetailLineChart(
@@ -74,6 +88,22 @@
         @Param("specification") specification: String,
         @Param("page") page: String,
     ): CallRequest<BaseObjectResponse<WholesaleRetailLineChartModel>>
+
+    /**
+     * One page of the line chart of [entry]. A time left null keeps that end of the range open.
+     */
+    data class LineChartQuery(
+        val entry: PriceEntry,
+        val priceType: String,
+        val page: Int,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) {
+        /**
+         * Returns the same query for the page after this one.
+         */
+        fun nextPage(): LineChartQuery = copy(page = page + 1)
+    }
 
     /**
      * This is the only GET endpoint, and its token may be null.
@@ -99,3 +129,35 @@
     ): CallRequest<BaseObjectResponse<AdjustPriceList>>
 
 }
+
+/**
+ * Builds the detail call for [entry] on [date].
+ */
+fun OilWholesaleApi.queryDetail(
+    token: String,
+    entry: OilWholesaleApi.PriceEntry,
+    date: String
+): CallRequest<BaseObjectResponse<WholesaleRetailDetailModel>> = queryDetail(
+    token = token,
+    province = entry.province,
+    specification = entry.specification,
+    date = date,
+    type = entry.type
+)
+
+/**
+ * Builds the line chart call for the page that [query] describes.
+ */
+fun OilWholesaleApi.queryDetailLineChart(
+    token: String,
+    query: OilWholesaleApi.LineChartQuery
+): CallRequest<BaseObjectResponse<WholesaleRetailLineChartModel>> = queryDetailLineChart(
+    token = token,
+    type = query.entry.type,
+    startTime = query.startTime,
+    endTime = query.endTime,
+    priceType = query.priceType,
+    province = query.entry.province,
+    specification = query.entry.specification,
+    page = query.page.toString()
+)
